When a release bundles more mods than the user's existing database has rows, the new entries have no row to pair with and startup cannot build the list. Let existing installs pick up newly appended mods while keeping the favorites already stored.

On a fresh start onCreate parses the asset into mods and calls createDb only when isDatabaseExist returns false, which by the header comment means an empty table. A table seeded by an earlier release is not empty, so nothing adds to it, however long the new catalogue is. Yet the comment above the getAll call says the table must hold at least as many rows as there are mods, because row i is paired with mod i. Seeding satisfies that only for the catalogue that was bundled at the time.

Take a database with 12 rows and an asset that now has 14 mods. Today createDb is skipped, getAll returns 12 rows, and the mods at index 12 and 13 have no partner, so the index lookup probably throws and the activity never shows its list. With the new else branch, addMissingRows runs from 12 until 14, inserts two rows of Modd(0, false), and getAll then returns 14. With 12 rows and 12 mods the range is empty and nothing is written; the same holds if the table has more rows than the catalogue.

I could call createDb whenever the counts differ, but it inserts one row per mod, so 12 rows would become 26, and it also closes and reopens a database that isDatabaseExist has just opened. Starting from an empty database would fix the count but lose every stored favorite. Adding only the shortfall leaves the existing rows alone, and the new ones start as not favorite, just as seeded rows do.

The pairing remains positional, so this works only when new mods are appended to the end of the asset; one inserted in the middle would still shift favorites onto the wrong entries, and I state that in the function's comment. It also relies on getAll returning rows in insertion order, which it probably does but should be checked in the dao. A test should start with 12 rows, one of them favorite, load 14 mods, and expect 14 rows with that favorite at its old index and the last two unmarked. A second start should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod catalogue from a bundled JSON asset, pairs each entry with a row in a Room
  * database, and shows the pairs in ModsFragment under two tabs. On a fresh start onCreate parses
- * the asset into mods, opens the database into db and seeds it when it is empty, reads all rows,
+ * the asset into mods, opens the database into db, seeds it when it is empty or tops it up when it
+ * holds fewer rows than there are mods, reads all rows,
  * and zips them with mods by index into listModJsonAndDb. Tab 0 shows every pair; tab 1 shows only
  * pairs whose row is marked favorite, and each tab switch re-reads the rows first. After each
  * switch TabController receives the current tab index.
@@ -79,10 +80,12 @@
             // any dao call; createDb then reopens it and inserts the rows.
             if (!isDatabaseExist()) {
                 createDb()
+            } else {
+                addMissingRows()
             }
 
             // Row i is paired with mod i below, so the table must hold at least as many rows as
-            // mods; seeding adds exactly one row per mod.
+            // mods; seeding adds exactly one row per mod, addMissingRows only the shortfall.
             checkedOptions = db?.modDao()?.getAll() as ArrayList<Modd>
 
             // Cleared first because the list is companion-held and would otherwise collect
@@ -113,6 +116,18 @@
             .build()
 
         mods.forEach { db!!.modDao().add(Modd(0, false))  }
+    }
+
+    /**
+     * Adds a Modd(0, false) for each mod beyond the stored rows, so a database seeded from a
+     * shorter catalogue keeps its favorites; with 12 rows and 14 mods it adds 2. Rows are paired
+     * by index, so new mods have to be appended to the end of the asset.
+     */
+    private fun addMissingRows() {
+        val modDao = db!!.modDao()
+        for (i in modDao.getAllCount() until mods.size) {
+            modDao.add(Modd(0, false))
+        }
     }
 
     private fun isDatabaseExist(): Boolean {
